When the policy guide screen is recreated, for example after a rotation or when the process is brought back, the two check boxes are put back by the platform after the screen has wired its listeners. The restored ticks are then replayed through those listeners. A ticked privacy box can send the acceptance again without the user touching anything, and the privacy box's enabled state is lost.

After recreation the screen should look as it did before. The terms box keeps its tick and the privacy box keeps its availability. The privacy box comes back unticked, so acceptance is only sent when the user ticks it again.

Today onCreate looks up the two check boxes and attaches the detail image click handlers. It then forces privacyCheckBox to disabled, shows the waiting dialog and asks for the policy content through PolicyInfoCallback. As its last step it attaches PolicyAgreementCheckListener and PolicyPrivacyCheckListener. The screen never saves or restores anything itself, because there is no onSaveInstanceState and onCreate ignores savedInstanceState after passing it to super. Any state that survives recreation therefore survives only through the platform's view state saving.

That saving is where the trouble sits. A CompoundButton with an id saves its checked flag, and on restore the platform calls setChecked with the saved value. Restore happens after onCreate has returned, so the listeners are already attached at that point and the restored value goes through them as if the user had tapped.

For the terms box this probably just means PolicyAgreementCheckListener runs once more. For the privacy box it is worse. PolicyPrivacyCheckListener is the path that calls PolicyGuideActivity.requestPolicyAgree, and that method shows the waiting dialog and calls networkManager.acceptAgreement. A privacy tick restored by the platform can therefore send the acceptance a second time with no user action. The enabled flag is a separate problem: views do not save it at all. onCreate always disables privacyCheckBox, so whatever made it available before recreation is forgotten. If the restore replays the terms tick, that probably enables it again, but only as a side effect of the replay.

I want the screen itself to own this state, so the listeners only ever see real taps. To do that I turn off the views' own saving with setSaveEnabled(false) on both boxes, right after they are looked up in onCreate. Then I save the state explicitly in onSaveInstanceState and put it back in onCreate before the listeners are attached. Because the boxes no longer take part in view state saving, the platform's later restore pass leaves them alone. Because my own restore runs while no listener is attached, setChecked and setEnabled have no side effects.

The code suggests an alternative: keep the platform restore and detach the listeners around it, for example by overriding onRestoreInstanceState and re-attaching afterwards. That would still let the platform restore the privacy tick, which I do not want. It also splits the handling across two callbacks and depends on their ordering. Another option is to move the listener wiring into onPostCreate or onStart, but then the listeners would depend on lifecycle ordering that BaseActivity may also rely on. Taking the boxes out of view saving and restoring them in onCreate keeps everything in one place and in a fixed order.

What to save is the next question. I keep two booleans under two new keys: whether agreementCheckBox is checked and whether privacyCheckBox is enabled. I deliberately do not save whether the privacy box is checked. Ticking it is an action, because it is what sends the acceptance, and not a preference to carry over. If it came back ticked, the user would have to untick and tick again to send anything. If it comes back unticked, the normal flow still works: the user ticks it and the listener sends the request once. restoreCheckState therefore sets the privacy box unchecked explicitly and then applies the saved enabled flag.

Where the restore sits matters. onCreate first forces privacyCheckBox to disabled, which stays the fresh-start default. Right after that I call the restore helper, so a saved enabled flag can override the default. The network request and the waiting dialog follow unchanged. The listeners are attached last, exactly as now. The existing comment says the listeners are attached only after setEnabled(false); it needs to say that the restored state is applied before them too, and the comment on the privacy box's initial state needs to mention the restored case. I also add a sentence to the header comment, since it describes what onCreate does.

The save side is a public onSaveInstanceState, matching the file's habit of declaring its lifecycle overrides public, which is allowed for a protected base method whatever BaseActivity declares. It calls super first so BaseActivity and the remaining views save as before. It writes the two booleans only when both box fields are set, which is always true after onCreate; the check keeps the method safe if it ever runs earlier.

The helper returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does now. For a bundle saved before this change, or without the keys for any other reason, getBoolean with a default of false gives an unticked terms box and a disabled privacy box, which is the fresh-start state.

An example with the present code. The user ticks the terms box, the privacy box becomes available, the user ticks it, and the device rotates. The new instance's onCreate disables the privacy box and attaches both listeners. The platform then restores the terms box as checked, firing the terms listener, and restores the privacy box as checked, firing the privacy listener. That probably runs requestPolicyAgree, which shows the waiting dialog and calls acceptAgreement again.

The same example after the change. The old instance saved agreement checked as true and privacy enabled as true. The new onCreate turns off view saving, disables the privacy box, then restores the terms box as checked and the privacy box as enabled and unchecked, with no listener attached yet. The policy content request runs as before and the listeners are attached. Nothing is replayed and no acceptance goes out until the user ticks the privacy box.

A second example: the user has ticked nothing and rotates. Now the platform restores unchecked into unchecked boxes, which changes nothing. After the change the saved pair is false and false, so the boxes come back unticked and the privacy box disabled, the same visible result.

One edge case is an acceptance already in flight when the screen is recreated. PolicyAgreeCallback was built with the old instance, so it probably reports to that instance and not the new one. This change does not alter that. It only stops a second request from being sent by the replay. The onNewIntent path is unaffected because it does not recreate the views.

A test should recreate the activity with the terms box ticked and the privacy box enabled and ticked. After recreation the terms box should be checked, the privacy box enabled and unchecked, and acceptAgreement should have been called only by the original tap. A second test should start with a null bundle and check that the terms box is unchecked, the privacy box disabled, and requestAgreement called once, as today.

@@ -4,7 +4,8 @@
  * listeners, shows a waiting dialog and requests the policy content through PolicyInfoCallback.
  * The static helpers take the activity explicitly: showPolicyPreview fills the previews from
  * policyContent, and requestPolicyAgree sends acceptance through PolicyAgreeCallback. Back opens
- * an exit confirmation handled by PolicyExitTask.
+ * an exit confirmation handled by PolicyExitTask. The check state is saved and restored by the
+ * screen itself, before the listeners are attached, so a recreated screen never replays a tick.
  */
 package com.kakao.story.activity;
 
@@ -23,6 +24,10 @@
 import com.kakao.story.widget.EllipsizingTextView;
 
 public class PolicyGuideActivity extends BaseActivity {
+
+	// Keys for the check state kept across recreation of the screen.
+	private static final String STATE_AGREEMENT_CHECKED = "policy_guide.agreement_checked";
+	private static final String STATE_PRIVACY_ENABLED = "policy_guide.privacy_enabled";
 
 	private CheckBox agreementCheckBox = null;
 	CheckBox privacyCheckBox = null;
@@ -91,6 +96,12 @@
 
 		agreementCheckBox = (CheckBox) findViewById(R.id.ID_CB_AGREEMENT_AGREE);
 		privacyCheckBox = (CheckBox) findViewById(R.id.ID_CB_PRIVACY_AGREE);
+
+		// The boxes do not save their own checked state: a restore by the views would run after
+		// the listeners are attached and replay the tick through them. This screen saves and
+		// restores the state itself instead.
+		agreementCheckBox.setSaveEnabled(false);
+		privacyCheckBox.setSaveEnabled(false);
 		ImageView detailAgreementIv = (ImageView) findViewById(R.id.ID_IV_AGREEMENT_DETAIL);
 		ImageView detailPrivacyIv = (ImageView) findViewById(R.id.ID_IV_PRIVACY_DETAIL);
 
@@ -98,8 +109,11 @@
 		detailPrivacyIv.setOnClickListener(this);
 
 		// The privacy box starts disabled, so it cannot be ticked until something enables it
-		// again.
+		// again; a restored state may enable it at once.
 		privacyCheckBox.setEnabled(false);
+
+		// Applied before the listeners are attached, so restoring fires no listener.
+		restoreCheckState(savedInstanceState);
 
 		Logger.logDebugLine();
 		// The waiting dialog is shown before the request so the user sees progress while the
@@ -107,7 +121,8 @@
 		dialogHelper.showWaitingDefault();
 		networkManager.requestAgreement(new PolicyInfoCallback(this));
 
-		// The check-change listeners are attached only after setEnabled(false) has run.
+		// The check-change listeners are attached only after setEnabled(false) and the restore of
+		// the saved check state have run.
 		agreementCheckBox.setOnCheckedChangeListener(new PolicyAgreementCheckListener(this));
 		privacyCheckBox.setOnCheckedChangeListener(new PolicyPrivacyCheckListener(this));
 
@@ -158,6 +173,32 @@
 		super.onPause();
 	}
 
+	// Puts back the check state saved by onSaveInstanceState. The privacy box never comes back
+	// ticked: ticking it is what sends the agreement, so the user has to tick it again.
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+		boolean privacyEnabled = savedInstanceState.getBoolean(STATE_PRIVACY_ENABLED, false);
+
+		agreementCheckBox.setChecked(agreementChecked);
+		privacyCheckBox.setChecked(false);
+		privacyCheckBox.setEnabled(privacyEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the terms tick and the availability of the privacy box are kept; the privacy tick
+		// is left out on purpose.
+		if (agreementCheckBox != null && privacyCheckBox != null) {
+			outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckBox.isChecked());
+			outState.putBoolean(STATE_PRIVACY_ENABLED, privacyCheckBox.isEnabled());
+		}
+	}
+
 	@Override
 	public void onResume() {
 
